The audit timestamps on a template are exposed as live Date objects. Any code that adjusts a Date it got from, or passed to, the template silently rewrites the stored creation or last-modified time. Each template should keep its own timestamps, unaffected by outside changes.

Today `getLastModifyTime` and `getCreateTime` return the field itself, and `setLastModifyTime` and `setCreateTime` store whatever Date reference they receive. `java.util.Date` is mutable, so the entity and its callers share one object. A service that reads `getCreateTime()` and then calls `setTime` on the result changes the template's creation time. A caller that passes a reusable `new Date()` to several templates and later moves it forward changes all of them. For audit fields that record when a row was created or changed, this is a real fault. The values can drift before an update is written or a response is serialised.

I want to copy at the boundary in both directions: a fresh `Date` built from `getTime()` on the way out and on the way in. Copying only in the getter would still leave the stored value tied to the caller's object after the setter. Copying only in the setter would still let readers mutate it. Switching the fields to an immutable type would change the JSON and MyBatis mapping and the `@JsonFormat` handling, which other code and stored data rely on, so I keep `Date`. Null has to stay null, because rows without a time yet are normal and the setters must still accept null. `toString` reads the fields directly and is unaffected. Jackson and MyBatis-Plus go through the same accessors and still get equal values.

Here is an example. A caller does `d = t.getCreateTime(); d.setTime(0L)`. Under the present lines, `t.getCreateTime()` afterwards is the epoch, shown as 1970-01-01 08:00:00 in GMT+8. Under the new lines it keeps its original instant. Likewise, after `t.setLastModifyTime(now); now.setTime(0L)`, the template keeps the original time instead of the epoch.

A test should pin down both directions for both fields. It should also check that a null passed to each setter comes back as null. Equal instants should still compare equal to the caller's Date even though the objects differ.

@@ -436,14 +436,17 @@
     public Date getLastModifyTime() {
         // Jackson renders and parses this Date with the pattern yyyy-MM-dd HH:mm:ss in GMT+8
         // whatever the server's zone, so milliseconds are dropped from the JSON output.
-        return lastModifyTime;
+        // A copy is handed out so that changing the returned Date cannot alter the stored audit
+        // time behind the entity's back.
+        return lastModifyTime == null ? null : new Date(lastModifyTime.getTime());
     }
 
     /**
      * 最后修改时间
      */
     public void setLastModifyTime(Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        // The caller's Date is copied so later changes to it do not reach this row.
+        this.lastModifyTime = lastModifyTime == null ? null : new Date(lastModifyTime.getTime());
     }
 
     /**
@@ -465,15 +468,17 @@
      */
     public Date getCreateTime() {
         // Uses the same fixed GMT+8 pattern as lastModifyTime, so both timestamps appear in the
-        // same zone in responses.
-        return createTime;
+        // same zone in responses. Like lastModifyTime it is returned as a copy, so the caller
+        // cannot change the stored creation time through the result.
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
      * 创建时间
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // The caller's Date is copied so later changes to it do not reach this row.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getOrgCode() {
